When the timetable lookup for a leave request gives no teachers, the log often cannot say why. A refused status or an empty timetable returns null with no message of its own. Token and timetable failures share one wording, and stack traces go to standard error. One unreadable class time spoils the whole lookup without naming the row.

Each outcome, including success, should be explained in the log, with the student number and leave period for timetable queries, plus response code and duration for both calls. Message wording may change, but return values and token caching must not.

The leave service passes getDKTeacherNoList a student number and two dates and gets back a list of teacher numbers or null. Null is the awkward answer, because it stands for several different situations: no token, a refused query, a response without the expected content, an empty timetable, a network fault, or a class time that cannot be parsed. Whoever looks into a leave request with no teachers attached has only the log to tell these apart, and today the log does that badly.

The clearest gap is the status check on the timetable response. If status is anything other than 200, the method returns null at once and writes nothing about the decision. The raw body has been logged just before, so the fact can be dug out, but nothing at error level points to it. An empty timetable is equally quiet, although it is an ordinary result and not a fault.

The failures that are logged are hard to place. Both catch blocks in getToken and the one in getDKTeacherNoList write the same sentence, followed by e.toString(). With two requests running for different students, that sentence names neither the remote call nor the student. The stack trace, which would settle the first question, goes through printStackTrace to standard error, where it carries no logger name and may well end up somewhere other than the application log.

So my aim is one distinct message per outcome, each timetable message carrying the same description of the leave. I build that description once at the start of the method in a small private helper, describeLeave, and reuse it everywhere. The helper formats the dates with the same pattern used to parse SKSJ and XKSJ, so a reader can compare the leave period with the class times by eye. It has to tolerate a null date: the string is built before the token is checked, and a null date with no token currently leads to a plain null result, not an exception.

For the exceptions I pass the throwable as the last logger argument and drop printStackTrace. SLF4J treats a trailing throwable as the exception to print, so type, message and trace all land in one log event. Each catch gets its own wording: building the token request, calling or parsing the token endpoint, and calling or processing the timetable. Somebody who searches logs or raises alerts on the old shared sentence will have to adjust, which is a fair price for telling the three apart.

Duration matters as well, because a timeout and an instant refusal call for different follow-up. I take the start time just before the inner try in getToken and before the try in the timetable query, so it is in scope both after the response arrives and in the catch. If call.execute() fails after waiting, the error then shows how long it waited. In the timetable catch the figure can also include time spent on rows, which is acceptable for a diagnostic.

The response code is worth recording separately from the status field in the JSON. If a gateway answers with an HTML error page, parsing probably fails, and the exception alone says only that the text is not JSON. With the code already on the preceding line, the cause is much easier to guess. For the token call I log the code, the length and the time but not the text, since a successful body holds the token itself. The timetable body is logged today, so I keep it in the same message and put the code and duration in front.

There is one odd case in the token response: status 200 with an empty data field. The present code stores that value and returns it, and the caller then reports only that getToken gave nothing. I add a warning there and leave the setEx call and the return value alone. Whether an empty value should be stored at all is a separate question of behaviour, and this work is meant to change what is written, not what is returned. A cache hit gets a debug message, which shows when no token request was made without adding noise at the usual level.

In the timetable response I read status into an Integer so that a missing value can be reported properly. Take a body of {"status":401}. Under the present lines 200 != 401 holds and null comes back without a word; under the new ones null still comes back, but an error states status 401 together with the student and the period. With an empty object, getInt yields null, unboxing throws, and the shared sentence reports a null pointer. The new check catches that first and reports the status as null. A missing data object is handled in the same spirit: it still gives null, but the message names the missing field instead of a null pointer.

Bad rows need more care. Suppose the second row has SKSJ equal to "unknown". Parsing throws, the outer catch takes over, and the caller gets null; the message does not say which row was at fault. I wrap only the two parse calls, log row 2 with both raw times and its TEACHERNO, and throw the same exception again. The outer catch still turns it into null, so there are two related errors for one failure, the first about the data and the second with the trace. Skipping the row and carrying on is tempting, but it would return a partial list where callers get null today, and that is not a logging decision.

The inner handler catches Exception and not RuntimeException, since I would rather not depend on how DateUtil.parse wraps a parsing failure. Rethrowing is safe there because the surrounding try already handles Exception. Both dates are definitely assigned after the block, as the handler always throws, so the comparisons that follow need no change.

For matching rows I count overlaps and log each at debug with its times and teacher number. A row that overlaps but has no TEACHERNO gets a warning, because today an empty value slips into the list silently. It continues to do so: the contains check and the add work on the same value, merely read once. With a leave from 08:00 to 12:00 and two classes by teacher T1 inside it, the list is still one entry, T1, while the summary reports two overlapping rows. That difference explains why the number of teachers can be lower than the number of classes.

The closing summary also separates two results that are easily confused. A timetable with rows but no overlap returns an empty list, and the log now says how many rows were examined and that zero matched. A missing or empty list returns null and is logged at info, with a word on whether list is absent or merely empty. I keep that at info because a student without classes is normal. The token failure at the end names the leave it affected, and it stays an error.

Tests should pin down the return values first: null for status 401, for absent status, for absent data, for an empty list and for a malformed time, and an empty list when nothing overlaps. With a log appender attached, they can then check that each of these cases produces its own message containing the student number, that the malformed row is identified by position, and that a failed call carries its throwable. A case with null dates and no token should still return null quietly to the caller, and one with duplicate teacher numbers should keep the single entry in first-seen order.

@@ -62,8 +62,10 @@
         // A cached non-empty token skips the HTTP call; a null or empty value falls through to a
         // new request.
         String token = (String)redisCache.get("LPS-KBInfoToken");
-        if(StrUtil.isNotEmpty(token))
+        if(StrUtil.isNotEmpty(token)) {
+            log.debug("获取token接口 - 使用Redis缓存的token");
             return token;
+        }
 
         HashMap<String,Object> paramMap = new HashMap<>();
         paramMap.put("appid",util.getAppKey());
@@ -75,14 +77,20 @@
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
 
+            long startTime = System.currentTimeMillis();
             try {
                 Response response = call.execute();
                 String result = response.body().string();
+                // The body itself stays out of this message, because a good one holds the token.
+                log.info("获取token接口 - HTTP状态码 = {}, 响应长度 = {}, 耗时 = {}ms",
+                    response.code(), result.length(), System.currentTimeMillis() - startTime);
                 JSONObject jsonObject = JSONUtil.parseObj(result);
                 // A missing status makes getInt yield null, and unboxing it throws; the inner
                 // catch logs that and the method returns null.
                 if(200 == jsonObject.getInt("status")){
                     String accessToken = jsonObject.getStr("data");
+                    if(StrUtil.isEmpty(accessToken))
+                        log.warn("获取token接口 - status为200但data为空, url = {}", util.getTokenUrl());
                     // With the default of 3600, calls within the next hour reuse this token.
                     redisCache.setEx("LPS-KBInfoToken",accessToken,util.getRedisExpireTime());
                     return accessToken;
@@ -92,44 +100,63 @@
                     return null;
                 }
             } catch (Exception e) {
-                log.error("接口调用出错。错误信息={}", e.toString());
-                e.printStackTrace();
+                log.error("获取token接口，调用或解析出错。url = {}, 耗时 = {}ms",
+                    util.getTokenUrl(), System.currentTimeMillis() - startTime, e);
             }
         } catch (Exception e) {
-            log.error("接口调用出错。错误信息={}", e.toString());
-            e.printStackTrace();
+            log.error("获取token接口，构建请求出错。url = {}", util.getTokenUrl(), e);
         }
         return null;
     }
 
     /**
+     * 拼接日志用的请假信息，时间格式与课表的SKSJ、XKSJ一致；日期为null时输出null
+     */
+    private static String describeLeave(String XH, Date beginDate, Date endDate) {
+        String begin = beginDate == null ? null : DateUtil.format(beginDate, "yyyy-MM-dd HH:mm:ss");
+        String end = endDate == null ? null : DateUtil.format(endDate, "yyyy-MM-dd HH:mm:ss");
+        return "XH = " + XH + ", 请假时间 = " + begin + " ~ " + end;
+    }
+
+    /**
      * 获取课表信息接口，并提取与请假时间重叠的上课老师工号；无课表数据时返回null
      */
     public List<String> getDKTeacherNoList(String XH, Date beginDate, Date endDate) {
 
         String token = getToken();
+        // Every message about this query carries the same student number and leave period.
+        String leave = describeLeave(XH, beginDate, endDate);
         List<String> teacherNoList = new ArrayList<>();
         if (token != null && !token.isEmpty()) {
             // The token travels as a query parameter; the logged URL below leaves it out.
             String url = util.getKbListUrl()+"?XH="+XH+"&token="+token;
-            log.info("获取课表信息接口 url      = " + util.getKbListUrl() + "?XH=" + XH);
+            log.info("获取课表信息接口 url = {}, {}", util.getKbListUrl(), leave);
 
             Request request = new Request.Builder().url(url).get().build();
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
+            long startTime = System.currentTimeMillis();
             try {
                 Response response = call.execute();
                 String result = response.body().string();
 
-                log.info("获取课表信息接口 返回结果:" + result);
+                log.info("获取课表信息接口 HTTP状态码 = {}, 耗时 = {}ms, 返回结果:{}",
+                    response.code(), System.currentTimeMillis() - startTime, result);
                 JSONObject jsonObject = JSONUtil.parseObj(result);
-                if(200 != jsonObject.getInt("status")){
-                    return null;
-                }
-                // If data is absent, the next line throws, and the catch turns that into a null
-                // result.
+                // A missing status is reported as null here instead of failing on unboxing.
+                Integer status = jsonObject.getInt("status");
+                if(status == null || 200 != status){
+                    log.error("获取课表信息接口，status异常：{}, {}", status, leave);
+                    return null;
+                }
+                // An absent data object gives a null result, and the log names it as the cause.
                 JSONObject data = jsonObject.getJSONObject("data");
+                if(data == null){
+                    log.error("获取课表信息接口，返回结果缺少data, {}", leave);
+                    return null;
+                }
                 JSONArray list = data.getJSONArray("list");
+                int overlapCount = 0;
                 // 遍历上课老师
                 if(CollectionUtils.isNotEmpty(list) && list.size()>0){
                     for (int i=0; i<list.size(); i++){
@@ -138,8 +165,17 @@
                         String xksj = kbObj.getStr("XKSJ");
                         // SKSJ and XKSJ must match yyyy-MM-dd HH:mm:ss; one bad row throws and
                         // makes the whole call return null.
-                        Date sksjDate = DateUtil.parse(sksj, "yyyy-MM-dd HH:mm:ss");
-                        Date xksjDate = DateUtil.parse(xksj, "yyyy-MM-dd HH:mm:ss");
+                        Date sksjDate;
+                        Date xksjDate;
+                        try {
+                            sksjDate = DateUtil.parse(sksj, "yyyy-MM-dd HH:mm:ss");
+                            xksjDate = DateUtil.parse(xksj, "yyyy-MM-dd HH:mm:ss");
+                        } catch (Exception e) {
+                            // Name the bad row, then let the outer catch end the call as before.
+                            log.error("获取课表信息接口，第{}条课表时间解析失败 SKSJ = {}, XKSJ = {}, TEACHERNO = {}, {}",
+                                i + 1, sksj, xksj, kbObj.getStr("TEACHERNO"), leave);
+                            throw e;
+                        }
                         // The checks are strict before/after, so touching ends do not count. Leave
                         // 09:00–10:00 against a class 09:30–11:00 matches, because 10:00 falls
                         // inside the class. Leave 09:00–10:00 against a class 10:00–11:00 matches
@@ -147,24 +183,36 @@
                         if((endDate.before(xksjDate)&&endDate.after(sksjDate))||(beginDate.before(xksjDate)&&beginDate.after(sksjDate))||
                             (beginDate.before(sksjDate)&&endDate.after((xksjDate)))||(beginDate.after(sksjDate)&&endDate.before(xksjDate))||
                             (beginDate.equals(sksjDate)&&endDate.equals(xksjDate))){
+                            overlapCount++;
+                            String teacherNo = kbObj.getStr("TEACHERNO");
+                            if(StrUtil.isEmpty(teacherNo)) {
+                                log.warn("获取课表信息接口，第{}条课表与请假时间重叠但TEACHERNO为空 SKSJ = {}, XKSJ = {}, {}",
+                                    i + 1, sksj, xksj, leave);
+                            } else {
+                                log.debug("获取课表信息接口，第{}条课表与请假时间重叠 SKSJ = {}, XKSJ = {}, TEACHERNO = {}",
+                                    i + 1, sksj, xksj, teacherNo);
+                            }
                             // This skips duplicate teacher numbers and keeps the order in which
                             // they were first seen.
-                            if(!teacherNoList.contains(kbObj.getStr("TEACHERNO")))
-                                teacherNoList.add(kbObj.getStr("TEACHERNO"));
+                            if(!teacherNoList.contains(teacherNo))
+                                teacherNoList.add(teacherNo);
                         }
                     }
                 } else {
                     // An empty timetable returns null, while a timetable with no overlaps returns
                     // an empty list.
-                    return null;
-                }
+                    log.info("获取课表信息接口，无课表数据，list{}, {}", list == null ? "缺失" : "为空", leave);
+                    return null;
+                }
+                log.info("获取课表信息接口，课表{}条，重叠{}条，上课老师工号 = {}, {}",
+                    list.size(), overlapCount, teacherNoList, leave);
                 return teacherNoList;
             } catch (Exception e) {
-                log.error("接口调用出错。错误信息={}", e.toString());
-                e.printStackTrace();
+                log.error("获取课表信息接口，调用或处理出错。耗时 = {}ms, {}",
+                    System.currentTimeMillis() - startTime, leave, e);
             }
         }else{
-            log.error("getToken 为空");
+            log.error("获取课表信息接口，getToken 为空，未查询课表, {}", leave);
         }
         return null;
     }
